Every Dropbox component id in the module registration is typed twice as a bare string: once for the trigger or performer, and once for its descriptor. Nothing makes the two copies match. A one-character slip in either copy still compiles and files the descriptor under an id that no component has. The CORE dependency and the URI value type are also bare literals. Each id should be written exactly once, so the two registrations of a component cannot drift apart. The id strings themselves, the component versions and the registration order must stay exactly as they are.

Today registerComponents is a run of pairs. A registerTrigger or registerPerformer call takes an id string, a component version and an instance. It is followed by a registerTriggerDescriptor or registerPerformerDescriptor call that repeats the same id string with a descriptor object. The module then closes with a single registerValueType("URI",1,...) call. Eleven ids appear this way, each written out twice, so twenty-two literals have to agree in pairs. The only thing that keeps them in step is the care of whoever edits the method.

The cost of a mismatch is hidden. Suppose someone writes registerTrigger("FILE-ADDED",1,...) and then registerTriggerDescriptor("FILE-ADED", ...). The code compiles, and the module probably loads. The trigger most likely ends up without its descriptor, and a descriptor sits under an id nobody asks for. How the engine reacts to an orphaned descriptor still has to be checked, but at best it fails late and far from the typo. The performer block adds to the risk. Two performer ids, "FILE-DELETED" and "DIR-DELETED", are the same strings as two trigger ids even though the classes are PE_FileDelete and PE_DirDelete. Someone tidying the code could easily "fix" one half of such a pair to "FILE-DELETE" and leave the other half alone.

I want each id spelled once, as a private static final String in the class, next to the existing MODULE_ID and MODULE_VERSION constants and in the same tab-indented style. Both calls of a pair then name the same constant. After that, a misspelling can only happen in the constant's name, and javac rejects it. A misspelled value is a single value shared by both registrations, so the pair still agrees. I group the constants by kind: triggers, then performers, then the value type. The names are prefixed TRIGGER_, PERFORMER_ and VALUE_TYPE_, so they cannot be confused with the TR_ and PE_ classes.

I considered a private helper that takes an id, a version, an instance and a descriptor and performs both registrations. That would remove the repetition even further. However, it would need parameter types for the trigger, performer and descriptor objects, and this class only ever hands them straight to the inherited register methods. I would have to guess the engine's base types for those helper parameters, and a wrong guess would not compile. Constants give the same guarantee about matching ids without depending on anything beyond the calls the class already makes.

The performer constants get names that describe what the performer does: PERFORMER_FILE_DELETE and PERFORMER_DIR_DELETE. Their values stay exactly "FILE-DELETED" and "DIR-DELETED". These ids are very likely stored in users' saved rules and exchanged with whatever resolves components by id, so renaming the strings would break existing data. A comment above the performer constants says this, so the past-tense values are not taken for a mistake. The existing comment in registerComponents about those two ids going through registerPerformer stays true and stays in place.

The dependency gets the same treatment. declareDependency("CORE",1) becomes a call with CORE_MODULE_ID and CORE_MODULE_VERSION, set to "CORE" and 1. The comment above that call explains why CORE at version 1 is needed, and it remains accurate. "URI" becomes VALUE_TYPE_URI. The comment above that registration still describes it correctly, because the value type is still registered under "URI".

Component versions stay as inline numbers in the register calls. The existing comment at the top of registerComponents already explains that each of those numbers belongs to its component and is independent of MODULE_VERSION. Pulling them into constants as well would spread each registration over two places, with no matching problem to solve, since each version is written only once anyway.

Behaviour must not change. Every constant holds the literal it replaces, character for character. The calls stay in the same order: six triggers, five performers, one value type. Each call keeps the same version and the same freshly constructed instance. The module's own MODULE_ID and MODULE_VERSION are untouched, so the ModuleRegistry line that does engine.registerModule(new _DROPBOX()) gets the same module as today. Nothing outside this class can refer to the new constants, because they are private. The blank lines and comments between the pairs stay where they are, so the method still reads in the same groups.

Two examples show the result. For the FILE-ADDED trigger, today the calls are registerTrigger("FILE-ADDED",1,new TR_FileAdded()) and registerTriggerDescriptor("FILE-ADDED", new DE_TR_FileAdded()). Afterwards both name TRIGGER_FILE_ADDED, whose value is "FILE-ADDED", so the engine receives the identical id, version 1 and the same objects. For the delete-file performer, today "FILE-DELETED" is written twice with version 3. Afterwards PERFORMER_FILE_DELETE, holding "FILE-DELETED", is used twice, and version 3 is still passed to registerPerformer.

A test for this module should pin down the contract the constants protect. After registerComponents runs, every registered trigger id and performer id should have a descriptor under exactly the same id. The full id set should be DIR-CREATED, DIR-DELETED, FILE-ADDED, FILE-DELETED, MEDIA-UPLOADED and SPACE-USED for triggers, and FILE-ADD, FILE-DELETED, FILE-SHARE, DIR-CREATE and DIR-DELETED for performers. The test should also check that FILE-DELETED is registered as both a trigger and a performer, with versions 1 and 3, and that URI at version 1 is the only value type. Such a test would probably need a recording subclass or a stub of the engine's module hooks, which still has to be checked against the Module base class.

Three places change: the block of constants after MODULE_VERSION, the dependency declaration, and the body of registerComponents. The header comment at the top of the file still describes the registrations correctly, since it talks about the same id and says the URI value type has no descriptor. It needs no change.

@@ -27,6 +27,27 @@
 
 	private static final String MODULE_ID = "DROPBOX";
 	private static final int MODULE_VERSION=4;
+
+	private static final String CORE_MODULE_ID = "CORE";
+	private static final int CORE_MODULE_VERSION = 1;
+
+	// Trigger ids. Each id is shared by the trigger and its descriptor so the two cannot drift apart.
+	private static final String TRIGGER_DIR_CREATED = "DIR-CREATED";
+	private static final String TRIGGER_DIR_DELETED = "DIR-DELETED";
+	private static final String TRIGGER_FILE_ADDED = "FILE-ADDED";
+	private static final String TRIGGER_FILE_DELETED = "FILE-DELETED";
+	private static final String TRIGGER_MEDIA_UPLOADED = "MEDIA-UPLOADED";
+	private static final String TRIGGER_SPACE_USED = "SPACE-USED";
+
+	// Performer ids. The delete performers keep the values FILE-DELETED and DIR-DELETED, the same
+	// strings as two trigger ids, because saved rules refer to components by these ids.
+	private static final String PERFORMER_FILE_ADD = "FILE-ADD";
+	private static final String PERFORMER_FILE_DELETE = "FILE-DELETED";
+	private static final String PERFORMER_FILE_SHARE = "FILE-SHARE";
+	private static final String PERFORMER_DIR_CREATE = "DIR-CREATE";
+	private static final String PERFORMER_DIR_DELETE = "DIR-DELETED";
+
+	private static final String VALUE_TYPE_URI = "URI";
 	
     public _DROPBOX() {
         super(MODULE_ID, MODULE_VERSION);
@@ -36,7 +57,7 @@
     protected void declareDependencies() {
         // CORE at version 1 is required because the triggers here declare parameters with CORE
         // codecs such as STRING and PERCENT-FILTER.
-        declareDependency("CORE",1);
+        declareDependency(CORE_MODULE_ID, CORE_MODULE_VERSION);
     }
 
     @Override
@@ -60,44 +81,44 @@
     protected void registerComponents() {
         // Each number passed at registration is that component's own version, independent of
         // MODULE_VERSION; FILE-ADD, for example, is registered at 2.
-        registerTrigger("DIR-CREATED",1,new TR_DirCreated());
-        registerTriggerDescriptor("DIR-CREATED", new DE_TR_DirCreated());
+        registerTrigger(TRIGGER_DIR_CREATED,1,new TR_DirCreated());
+        registerTriggerDescriptor(TRIGGER_DIR_CREATED, new DE_TR_DirCreated());
 
-        registerTrigger("DIR-DELETED",1,new TR_DirDeleted());
-        registerTriggerDescriptor("DIR-DELETED", new DE_TR_DirDeleted());
+        registerTrigger(TRIGGER_DIR_DELETED,1,new TR_DirDeleted());
+        registerTriggerDescriptor(TRIGGER_DIR_DELETED, new DE_TR_DirDeleted());
         
-        registerTrigger("FILE-ADDED",1,new TR_FileAdded());
-        registerTriggerDescriptor("FILE-ADDED", new DE_TR_FileAdded());
+        registerTrigger(TRIGGER_FILE_ADDED,1,new TR_FileAdded());
+        registerTriggerDescriptor(TRIGGER_FILE_ADDED, new DE_TR_FileAdded());
 
-        registerTrigger("FILE-DELETED",1,new TR_FileDeleted());
-        registerTriggerDescriptor("FILE-DELETED", new DE_TR_FileDeleted());
+        registerTrigger(TRIGGER_FILE_DELETED,1,new TR_FileDeleted());
+        registerTriggerDescriptor(TRIGGER_FILE_DELETED, new DE_TR_FileDeleted());
         
-        registerTrigger("MEDIA-UPLOADED",1,new TR_MediaUploaded());
-        registerTriggerDescriptor("MEDIA-UPLOADED", new DE_TR_MediaUploaded());
+        registerTrigger(TRIGGER_MEDIA_UPLOADED,1,new TR_MediaUploaded());
+        registerTriggerDescriptor(TRIGGER_MEDIA_UPLOADED, new DE_TR_MediaUploaded());
         
-        registerTrigger("SPACE-USED",1,new TR_SpaceUsed());
-        registerTriggerDescriptor("SPACE-USED", new DE_TR_SpaceUsed());
+        registerTrigger(TRIGGER_SPACE_USED,1,new TR_SpaceUsed());
+        registerTriggerDescriptor(TRIGGER_SPACE_USED, new DE_TR_SpaceUsed());
 
-        registerPerformer("FILE-ADD",2,new PE_FileAdd());
-        registerPerformerDescriptor("FILE-ADD", new DE_PE_FileAdd());
+        registerPerformer(PERFORMER_FILE_ADD,2,new PE_FileAdd());
+        registerPerformerDescriptor(PERFORMER_FILE_ADD, new DE_PE_FileAdd());
         
         // The performer ids FILE-DELETED and DIR-DELETED are the same strings as two trigger ids
         // but go through registerPerformer rather than registerTrigger.
-        registerPerformer("FILE-DELETED",3,new PE_FileDelete());
-        registerPerformerDescriptor("FILE-DELETED", new DE_PE_FileDelete());
+        registerPerformer(PERFORMER_FILE_DELETE,3,new PE_FileDelete());
+        registerPerformerDescriptor(PERFORMER_FILE_DELETE, new DE_PE_FileDelete());
         
-        registerPerformer("FILE-SHARE",1,new PE_FileShare());
-        registerPerformerDescriptor("FILE-SHARE", new DE_PE_FileShare());
+        registerPerformer(PERFORMER_FILE_SHARE,1,new PE_FileShare());
+        registerPerformerDescriptor(PERFORMER_FILE_SHARE, new DE_PE_FileShare());
 
-        registerPerformer("DIR-CREATE",1,new PE_DirCreate());
-        registerPerformerDescriptor("DIR-CREATE", new DE_PE_DirCreate());
+        registerPerformer(PERFORMER_DIR_CREATE,1,new PE_DirCreate());
+        registerPerformerDescriptor(PERFORMER_DIR_CREATE, new DE_PE_DirCreate());
         
-        registerPerformer("DIR-DELETED",2,new PE_DirDelete());
-        registerPerformerDescriptor("DIR-DELETED", new DE_PE_DirDelete());
+        registerPerformer(PERFORMER_DIR_DELETE,2,new PE_DirDelete());
+        registerPerformerDescriptor(PERFORMER_DIR_DELETE, new DE_PE_DirDelete());
 
         // Registers VT_Dropbox_Uri under URI, the codec id that the triggers' FILE-PATH and DIR-TO
         // declarations name together with the DROPBOX module.
-        registerValueType("URI",1,new VT_Dropbox_Uri());
+        registerValueType(VALUE_TYPE_URI,1,new VT_Dropbox_Uri());
     }
 
 }
